The common dialog waits for a tap for as long as it takes. A prompt about resuming or stopping music can therefore sit on screen indefinitely when nobody is there to answer it, and the player question stays open. Let the caller pass an optional time limit in whole seconds as the intent extra `timeoutSeconds`. While the dialog is in front, the cancel button should show the seconds left, and when they run out the dialog should behave as if cancel had been tapped. Rotating the screen must not restart the limit. Callers that pass no limit should notice nothing.

The dialog is driven by intent extras, and none of them says how long it may stay open. `onCreate` calls `setFinishOnTouchOutside(false)`, so a tap beside it does nothing, and the comment there says that only the buttons close it. For a question that matters only for a moment, that is a poor fit: if the user has put the phone down, the screen just stays.

The case that matters most is types 2 and 3, which the header describes as resuming or stopping one of two music players. Cancel for those types calls `stopPlayback()` on the matching player and then finishes. Until somebody taps, neither outcome happens. A caller has no way to say that silence should count as a no, which is the natural reading of an unanswered prompt.

I want the limit to be an extra like all the others, because that is how every caller already configures this screen. `readIntentExtras` reads integers with `getIntExtra` and a default, so `timeoutSeconds` with a default of 0 fits in directly. Zero means no limit. Every test on the value is `remainingSeconds > 0`, so a negative number also means no limit and needs no handling of its own.

Running out of time has to mean exactly what tapping cancel means, or the two will drift apart. Today the stop logic sits inside the cancel case of `onClick`. I move it into a `cancelDialog()` method that both the tap and the countdown call. The checks stay as they are: type 2 with a non-null `musicPlayer`, type 3 with a non-null `simpleMusicPlayer`, then `finish()`. A tap on cancel gives the same result as before.

The alternative would be to have the countdown call `onClick(cancelView)`. That works, but it pretends a tap took place and makes the countdown depend on a view id. Finishing without touching the player would be simpler still, yet it would leave the music question open, and that is the very thing the limit is meant to settle. A shared method states the intent plainly.

For the timing I prefer a `Handler` with a one-second step over `CountDownTimer`. The timer reports milliseconds remaining, which are slightly below the whole second at each tick, so the label would need rounding and a pause would need converting back. With a plain integer that drops by one per step, the label, the pause and the saved state all use the same number.

Take type 2 with `canceltext` set to "Stop" and `timeoutSeconds` set to 10. Under the present code the extra is ignored, and the dialog waits until it is tapped. With the countdown, the button reads "Stop (10)" when the screen comes to the front and goes down to "Stop (1)". One second after that `remainingSeconds` reaches 0, `stopPlayback()` runs if the player is connected, and the screen finishes.

Now take the same intent without the extra. `remainingSeconds` is 0, so `startCountdown()` does nothing: no label is written and no step is posted. The cancel button keeps whatever text it was given when the views were filled, and the dialog waits for a tap as it does now. That is what every existing caller gets, unless one happens to send an extra of this name already, which is unlikely.

I count only while the dialog is in front. `onResume` starts the steps and `onPause` removes the pending one, so a dialog behind a locked screen does not answer for a user who never saw it. A part of a second already spent is lost on pause, so the interrupted second is counted again in full. For a prompt like this, that error is harmless and falls in the user's favour.

Rotation needs care, because a rebuilt activity reads the same intent again and would start from the full limit. If the dialog shows 4 of 10 seconds and the phone turns, the user should see 4 again, not 10. `onSaveInstanceState` therefore stores the remaining seconds, and `onCreate` applies them right after `readIntentExtras()`, which would otherwise overwrite them.

There is one small race. `finish()` does not pause the activity on the spot, so a step that is already due can still run between a tap and `onPause`. After an ok tap on a music dialog, that step could stop the player the user has just resumed. The step therefore returns at once when `isFinishing()` is true. The same check covers the back key, which should not turn into a cancel through an unlucky tick.

The service connections are a related edge. `CommonDialogMusicConnection` and `CommonDialogPlayerConnection` each take the activity in their constructor, and they probably fill the player fields once the service answers. If a very short limit runs out before that, the field is still null and the dialog closes without stopping anything. An equally fast tap on cancel does the same today, so I leave it alone.

The label needs a sensible form when the caller passes no cancel text, since gluing the number to a null string would print "null (5)". With a blank `cancelText` the button shows only "(5)". The comment in `onCreate` that only the buttons close the dialog stops being true for a timed dialog, so it has to mention the countdown, and the header should describe the limit too.

Tests should pin down a few things. With a limit of 2, the label reads 2, then 1, and the activity is finishing after two steps, with the matching player stopped for types 2 and 3. With no extra, or with a negative one, no amount of elapsed time closes the dialog. Recreating the activity partway keeps the remaining count, time spent paused does not lower it, and a due step after an ok tap leaves the player alone.

@@ -3,7 +3,9 @@
  * extras, chosen by an integer type. Type 1 opens firmware info, types 2 and 3 resume or stop one
  * of two music players, type 4 opens a call-control page, and any other type just closes. Both
  * music services are bound on create and unbound in onDestroy only for players whose field is set.
- * Every button tap finishes the screen.
+ * Every button tap finishes the screen. A caller may also pass a time limit in seconds in the
+ * "timeoutSeconds" extra: the cancel button then shows the seconds left, and when they run out
+ * the dialog acts as if cancel had been tapped.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,32 @@
 
     private int currentPosition;
 
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Seconds left before the dialog cancels itself. Zero or less means it waits for a tap.
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step can still be due between finish() and onPause. It must not cancel a dialog
+            // that the user has just answered.
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                cancelDialog();
+            }
+        }
+    };
+
     MusicPlayer musicPlayer;
 
     MusicPlayer2 simpleMusicPlayer;
@@ -69,10 +98,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must come after requestWindowFeature, which Android rejects once content has been set.
         setContentView(R.layout.common_dialog);
-        // A tap outside does not close the dialog; only the buttons do.
+        // A tap outside does not close the dialog; only the buttons do, or the end of the
+        // countdown when the caller asked for one.
         setFinishOnTouchOutside(false);
         bindServices();
         readIntentExtras();
+        if (null != savedInstanceState) {
+            // A rebuilt screen goes on from the seconds that were left, not from the full limit.
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
         findViews();
         bindData();
     }
@@ -106,6 +140,8 @@
             userId = intent.getStringExtra("userid");
             currentMusic = intent.getIntExtra("currentMusic", -1);
             currentPosition = intent.getIntExtra("currentPosition", -1);
+            // Optional; without it the dialog has no time limit.
+            remainingSeconds = intent.getIntExtra("timeoutSeconds", 0);
         }
     }
 
@@ -140,27 +176,65 @@
         super.onResume();
         // Paired with the SogouPlus.onPause call in onPause.
         SogouPlus.onResume(this);
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         SogouPlus.onPause(this);
+        // The limit runs only while the dialog is in front; onResume picks it up again.
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step. Does nothing for a dialog without a
+     * time limit.
+     */
+    private void startCountdown() {
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        String seconds = "(" + remainingSeconds + ")";
+        // Without a cancel label the button shows the number alone.
+        if (AppUtils.isBlank(cancelText)) {
+            cancelView.setText(seconds);
+        } else {
+            cancelView.setText(cancelText + " " + seconds);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the end of the countdown.
+     */
+    private void cancelDialog() {
+        // Only one of the two checks can match a given type; types other than 2 and 3
+        // close with no player call.
+        if (dialogType==2 && musicPlayer!=null){
+            // Cancel for type 2 or 3 stops the matching player. These calls are
+            // null-checked, as in the ok branch.
+            musicPlayer.stopPlayback();
+        }
+        if (dialogType==3 && simpleMusicPlayer!=null){
+            simpleMusicPlayer.stopPlayback();
+        }
+        finish();
     }
 
     public void onClick(View v){
         switch (v.getId()){
             case R.id.cancel_textview:
-                // Only one of the two checks can match a given type; types other than 2 and 3
-                // close with no player call.
-                if (dialogType==2 && musicPlayer!=null){
-                    // Cancel for type 2 or 3 stops the matching player. These calls are
-                    // null-checked, as in the ok branch.
-                    musicPlayer.stopPlayback();
-                }if(dialogType==3 && simpleMusicPlayer!=null){
-                    simpleMusicPlayer.stopPlayback();
-                }
-                finish();
+                cancelDialog();
                 break;
             case R.id.ok_textview:
                 if (dialogType==1) {
